Apart from the e-mail and password, the query values in the URLs we build for the mobile API and the web panel go in exactly as they are. A push or Gympass token, key or company code holding a plus sign, an ampersand, a space or an accent therefore reaches the server altered or cut short. Every query value should arrive as it was held in the app, whichever URL it travels in. Plain values must keep producing the same URLs, with the same parameters in the same order. Callers should supply raw values, never ones already encoded.

The builders assemble their query strings with string templates, and only a few values are encoded on the way in. `getRecuperarSenhaUrl` encodes the e-mail, and `getLoginUrl` encodes `usuario.email` and `usuario.senha`. In that same login URL, `emp`, `key` and `id_mobile` are inserted raw. The comment above it admits as much, saying that these values must already be URL-safe.

That puts the burden in the wrong place. A query string is form data: a plus sign is read as a space, an ampersand ends the value, and a hash cuts off everything after it. Whoever fills in a `Usuario` has no reason to think about that, and nothing checks it. The builder is the one place that knows the value is about to become part of a query.

Take a login where `token_push` is `abc:d+1`, `empNovo` is `12` and `keyNovo` is `k9`. Today the URL carries `id_mobile=abc:d+1`, and a form decoder turns that into `abc:d 1`, which is a different token. With encoding, the URL carries `id_mobile=abc%3Ad%2B1`, which decodes back to `abc:d+1`. The `emp=12&key=k9` part reads the same in both cases, because letters and digits pass through the encoder untouched.

The Gympass URL shows the other kind of damage. With `token_gympass` equal to `x&y`, today's text ends in `token=x&y`, so the receiver sees a token of `x` and a stray parameter called `y`. Encoded, it ends in `token=x%26y` and the whole token survives.

The smallest fix would be to wrap more values in `URLEncoder.encode` inside the existing templates. I decide against that. There are more than two dozen of these builders, most of them carry two to five variable values, and the templates would become very hard to read. It would also leave the next builder just as easy to get wrong. The cause is that each template decides for itself what to encode, so I want that decision made once.

So I introduce a private `montarUrl` that takes an address and name and value pairs, encodes each value and joins the pairs with ampersands in the order given. Order probably does not matter to the server, but keeping it means that URLs made of plain values come out identical, which makes the rewrite easy to verify. Names are fixed literals chosen in this class, so they are written as they stand.

The values are typed `Any?` and converted with `toString()`. The templates accept whatever type `usuario.id` or `usuario.emp` has, and I do not want the helper to be pickier than they are. A null inside a template becomes the text `null`, and calling `toString()` on a nullable value gives the same text, so an unset field in one of the raw positions yields the URL it yields now.

Two groups of panel pages repeat the same parameters. The index pages and the `treinoDia.php` page finish with `emp`, `key`, `atleta`, `app=2` and `tecnicoto=1`, while the planilha family sends `tecnicoto=1`, `app=2`, `emp` and `atleta`, with no key. I give each group a small helper on top of `montarUrl`. The first also accepts leading pairs, because the training day page puts `dia`, `mes` and `ano` ahead of the shared ones. I keep the two groups apart, since merging them would either send a key where none is sent or change the order.

The API builders keep their parameters spelled out. Some look alike, but `getGympassUrl` mixes the saved `emp` and `key` with the id of its argument, `getTreinoDiaUrl` takes everything from its argument, and `getAvisoAtletaUrl` uses the `usuario` field. A shared helper would hide which source is used, and that is the very thing a reader needs to see there.

The saving builders need care. `getLoginUrl`, `getUrlShowPagina` and `getUrlLocaisTreino` store `empNovo` and `keyNovo` in the fields, and those must stay raw. `WebViewActivity` passes `constantes.emp` and `constantes.key` straight back into `getUrlShowPagina`, so storing encoded text would encode it again on each trip. Encoding only while the URL is written avoids that: a key of `a+b` stays `a+b` in the field and appears as `a%2Bb` in the URL however often it goes round.

The one real compatibility risk is a caller that encodes a value before handing it over, as the old login comment could be read to allow. Such a value would now be encoded twice, with `%2B` becoming `%252B`. The values are probably handed over just as the server or the push library supplies them, but the places that fill `token_push`, `token_gympass` and `key` still have to be checked for that. I state the new expectation in the comments, so the rule is plain: raw values in.

`getTemperatura` is the exception. Its `id_cidade` is part of the path rather than a query value, and `URLEncoder` writes a space as a plus sign, which is correct in a query and wrong in a path. I leave its result alone and only make its comment say why it does not go through the helper. The comment on `getTreinoDiaUrl`, which says the date parts are inserted without encoding, stops being true and has to change as well.

Callers have nothing to adapt in their code, since the public names, parameters and return types stay put. The screens that put `getFeedback()` or `getAvisoAtletaUrl()` into `urlWebviewFragment` still receive a complete URL. The tests that compare the displayed address with `getPlanilhasUrlWebView()` and its neighbours take their expected text from the builders themselves, so they should follow along, though they would not notice a wrong parameter.

For that reason a test should pin literal text. One case with plain values per group fixes the names, the order and the constant parameters: with `emp` 12 and `id` 7, the planilha URL must end in `planilha.php?tecnicoto=1&app=2&emp=12&atleta=7`. A second case with `+`, `&` and an accented letter in the token and key should decode the query and get the original values back. A third should call `getUrlShowPagina` twice, feeding the saved fields back in, and expect the same URL both times.

@@ -4,7 +4,9 @@
  * builders read emp, key and id from usuario when they are called, so they only give useful URLs
  * once usuario has been filled in. Three builders take emp and key as arguments and save them into
  * the emp and key fields. getGympassUrl and getLocaisTreinoUrl read those saved fields, so one of
- * the saving calls has to run before them.
+ * the saving calls has to run before them. Query strings are put together in montarUrl, which
+ * encodes every value, so usuario, the saved fields and the arguments all hold raw, unencoded
+ * text.
  */
 package br.com.cylazo.services
 
@@ -69,31 +71,87 @@
     var key = ""
     var paginaCadastro = ""
 
+    /**
+     * Encodes one query value. A null value becomes the text null, the same as in a string
+     * template.
+     */
+    private fun codificar(valor: Any?): String {
+        return URLEncoder.encode(valor.toString(), "utf-8")
+    }
+
+    /**
+     * Joins endereco and the given name and value pairs into one URL, keeping the order in which
+     * the pairs are given. Builders hand over raw values, because each one is encoded here; a
+     * value that is already encoded would be encoded a second time. Names are written as they are.
+     */
+    private fun montarUrl(endereco: String, vararg parametros: Pair<String, Any?>): String {
+        val consulta = parametros.joinToString("&") { (nome, valor) -> "$nome=${codificar(valor)}" }
+        return "$endereco?$consulta"
+    }
+
+    /**
+     * Builds the URL of a panel page that needs the key as well as emp and the athlete id. All
+     * three are read from the usuario field, not from an argument. The pairs in iniciais go in
+     * front of them.
+     */
+    private fun montarUrlIndex(pagina: String, vararg iniciais: Pair<String, Any?>): String {
+        return montarUrl(
+            "$apiRootWebView/$pagina",
+            *iniciais,
+            "emp" to usuario.emp,
+            "key" to usuario.key,
+            "atleta" to usuario.id,
+            "app" to 2,
+            "tecnicoto" to 1
+        )
+    }
+
+    /**
+     * Builds the URL of a panel page that takes only emp and the athlete id, both read from the
+     * usuario field.
+     */
+    private fun montarUrlPainel(pagina: String): String {
+        return montarUrl(
+            "$apiRootWebView/$pagina",
+            "tecnicoto" to 1,
+            "app" to 2,
+            "emp" to usuario.emp,
+            "atleta" to usuario.id
+        )
+    }
+
     fun getRecuperarSenhaUrl(email: String): String {
-        return "$urlRecuperarSenha?ddd=app&usuario=${URLEncoder.encode(email, "utf-8")}"
-    }
-
-    /**
-     * Saves empNovo and keyNovo before building the URL. Only email and senha are encoded; emp,
-     * key and token_push go in as they are, so they must already be URL-safe.
+        return montarUrl(urlRecuperarSenha, "ddd" to "app", "usuario" to email)
+    }
+
+    /**
+     * Saves empNovo and keyNovo before building the URL. They are saved raw and encoded only in
+     * the URL, so the saved fields can be passed back to any builder.
      */
     fun getLoginUrl(usuario: Usuario, empNovo: String, keyNovo: String): String {
         this.emp = empNovo
         this.key = keyNovo
-        return "$apiRoot/app_login.php?email=${URLEncoder.encode(usuario.email, "utf-8")}&senha=${URLEncoder.encode(usuario.senha, "utf-8")}&emp=$empNovo&key=$keyNovo&id_mobile=${usuario.token_push}&tipo_mobile=android"
+        return montarUrl(
+            "$apiRoot/app_login.php",
+            "email" to usuario.email,
+            "senha" to usuario.senha,
+            "emp" to empNovo,
+            "key" to keyNovo,
+            "id_mobile" to usuario.token_push,
+            "tipo_mobile" to "android"
+        )
     }
 
     fun getCorridasVirtuais(): String {
-        // Reads emp, key and id from the usuario field, not from an argument.
-        return "$apiRootWebView/index_cv.php?emp=${usuario.emp}&key=${usuario.key}&atleta=${usuario.id}&app=2&tecnicoto=1"
+        return montarUrlIndex("index_cv.php")
     }
 
     fun getTreinamento(): String {
-        return "$apiRootWebView/index_treino.php?emp=${usuario.emp}&key=${usuario.key}&atleta=${usuario.id}&app=2&tecnicoto=1"
+        return montarUrlIndex("index_treino.php")
     }
 
     fun getGeral(): String {
-        return "$apiRootWebView/index.php?emp=${usuario.emp}&key=${usuario.key}&atleta=${usuario.id}&app=2&tecnicoto=1"
+        return montarUrlIndex("index.php")
     }
 
     /**
@@ -101,81 +159,115 @@
      * usuario field.
      */
     fun getGympassUrl(usuario: Usuario): String {
-        return "$apiRoot/app_salva_token_gympass.php?emp=$emp&key=$key&usuario=${usuario.id}&token=${usuario.token_gympass}"
-    }
-
-    /**
-     * Uses the usuario argument for emp, key and id, while dia, mes and ano are inserted without
-     * encoding.
+        return montarUrl(
+            "$apiRoot/app_salva_token_gympass.php",
+            "emp" to emp,
+            "key" to key,
+            "usuario" to usuario.id,
+            "token" to usuario.token_gympass
+        )
+    }
+
+    /**
+     * Uses the usuario argument for emp, key and id, not the usuario field.
      */
     fun getTreinoDiaUrl(dia: String, mes: String, ano: String, usuario: Usuario): String {
-        return "$apiRoot/app_treinodia.php?dia=$dia&mes=$mes&ano=$ano&emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
+        return montarUrl(
+            "$apiRoot/app_treinodia.php",
+            "dia" to dia,
+            "mes" to mes,
+            "ano" to ano,
+            "emp" to usuario.emp,
+            "key" to usuario.key,
+            "usuario" to usuario.id
+        )
     }
 
     fun getTreinoDiaUrlWebView(dia: String, mes: String, ano: String): String {
-        return "$apiRootWebView/treinoDia.php?dia=$dia&mes=$mes&ano=$ano&emp=${usuario.emp}&key=${usuario.key}&atleta=${usuario.id}&app=2&tecnicoto=1"
+        return montarUrlIndex("treinoDia.php", "dia" to dia, "mes" to mes, "ano" to ano)
     }
 
     fun getAvisoAtletaUrl(): String {
-        return "$apiRoot/app_aviso_atleta_html.php?emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
+        return montarUrl(
+            "$apiRoot/app_aviso_atleta_html.php",
+            "emp" to usuario.emp,
+            "key" to usuario.key,
+            "usuario" to usuario.id
+        )
     }
 
     fun getEventoFotosUrl(codigoEvento: String): String {
-        return "$apiRoot/app_lista_evento_foto.php?emp=${usuario.emp}&key=${usuario.key}&cd_evento=${codigoEvento}"
+        return montarUrl(
+            "$apiRoot/app_lista_evento_foto.php",
+            "emp" to usuario.emp,
+            "key" to usuario.key,
+            "cd_evento" to codigoEvento
+        )
     }
 
     fun getEventosUrl(): String {
-        return "$apiRoot/app_lista_evento.php?emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
+        return montarUrl(
+            "$apiRoot/app_lista_evento.php",
+            "emp" to usuario.emp,
+            "key" to usuario.key,
+            "usuario" to usuario.id
+        )
     }
 
     fun getLocaisTreinoUrl(): String {
-        return "$apiRoot/app_lista_local_treino.php?emp=$emp&key=$key"
+        return montarUrl("$apiRoot/app_lista_local_treino.php", "emp" to emp, "key" to key)
     }
 
     fun getMenuUrl(): String {
-        return "$apiRoot/app_lista_menu.php?app=2&emp=${usuario.emp}&key=${usuario.key}&usuario=${usuario.id}"
+        return montarUrl(
+            "$apiRoot/app_lista_menu.php",
+            "app" to 2,
+            "emp" to usuario.emp,
+            "key" to usuario.key,
+            "usuario" to usuario.id
+        )
     }
 
     fun getPlanilhasUrlWebView(): String {
         // Unlike the index pages, this builder and the ones below send only emp and the athlete
         // id, with no key.
-        return "$apiRootWebView/planilha.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("planilha.php")
     }
 
     fun getFeedback(): String {
-        return "$apiRootWebView/feedback-treino.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("feedback-treino.php")
     }
 
     fun getRankingUrlWebView(): String {
-        return "$apiRootWebView/resultados.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("resultados.php")
     }
 
     fun getRitmoUrlWebView(): String {
-        return "$apiRootWebView/tabelasinfo.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("tabelasinfo.php")
     }
 
     fun getCalendarioProvas(): String {
-        return "$apiRootWebView/calendario-provas.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("calendario-provas.php")
     }
 
     fun getAgendaTreinos(): String {
-        return "$apiRootWebView/agenda-aula.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("agenda-aula.php")
     }
 
     fun getRelatorioTreinos(): String {
-        return "$apiRootWebView/agenda.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("agenda.php")
     }
 
     fun getArtigos(): String {
-        return "$apiRootWebView/artigosvideos.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("artigosvideos.php")
     }
 
     fun getPagamentos(): String {
-        return "$apiRootWebView/historico-pagamentos.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("historico-pagamentos.php")
     }
 
     fun getFaleTreinador(): String {
-        return "$apiRootWebView/mensagemtreinador.php?tecnicoto=1&app=2&emp=${usuario.emp}&atleta=${usuario.id}"
+        return montarUrlPainel("mensagemtreinador.php")
     }
 
     /**
@@ -184,24 +276,30 @@
     fun getUrlShowPagina(codigoPagina: String, empNovo: String, keyNovo: String): String {
         this.emp = empNovo
         this.key = keyNovo
-        return "$apiRoot/app_show_pagina.php?emp=$empNovo&key=$keyNovo&pagina=$codigoPagina"
+        return montarUrl(
+            "$apiRoot/app_show_pagina.php",
+            "emp" to empNovo,
+            "key" to keyNovo,
+            "pagina" to codigoPagina
+        )
     }
 
     fun getUrlListModalidades(): String {
         // Adds the usuario field's emp and key as query parameters to the fixed list endpoint.
-        return "$urlModalidades?emp=${usuario.emp}&key=${usuario.key}"
+        return montarUrl(urlModalidades, "emp" to usuario.emp, "key" to usuario.key)
     }
 
     fun getUrlListPercursos(): String {
-        return "$urlPercursos?emp=${usuario.emp}&key=${usuario.key}"
+        return montarUrl(urlPercursos, "emp" to usuario.emp, "key" to usuario.key)
     }
 
     fun getUrlListTerrenos(): String {
-        return "$urlTerrenos?emp=${usuario.emp}&key=${usuario.key}"
+        return montarUrl(urlTerrenos, "emp" to usuario.emp, "key" to usuario.key)
     }
 
     fun getTemperatura(id_cidade: String): String {
-        // id_cidade is put into the path without encoding.
+        // id_cidade is part of the path, not a query value, so it does not go through montarUrl
+        // and is inserted without encoding.
         return "http://apiadvisor.climatempo.com.br/api/v1/weather/locale/$id_cidade/current?token=YOUR_CLIMATEMPO_TOKEN"
     }
 
@@ -211,7 +309,7 @@
     fun getUrlLocaisTreino(empNovo: String, keyNovo: String): String {
         this.emp = empNovo
         this.key = keyNovo
-        return "$urlLocalTreino?emp=$empNovo&key=$keyNovo"
+        return montarUrl(urlLocalTreino, "emp" to empNovo, "key" to keyNovo)
     }
 
     fun showWebView(context: Context, url: String, titulo: String) {
